The player gives up on a channel at the first problem. A live stream that drops for a moment, an error from the media player, or a channel page that times out or yields no address all end the same way: a toast and the player closing. The viewer then has to pick the channel again.

The player should try to reconnect on its own a few times, with a short pause between tries. It should show on screen that it is reconnecting. For page-based channels it should read the page again to get a fresh address. Only after those tries fail should it close with today's messages.

Today onCreate builds a local final Kanal from the intent and then picks a path by openType. For "pattern" and "staticpattern" it starts an anonymous AsyncTask that downloads kanal.url with 3000 ms connect and read timeouts. It runs kanal.patternText over the page and, on a match, assigns kanal.staticText plus group 1 back into kanal.url before returning it. onPostExecute unescapes slashes and checks URLUtil.isValidUrl. If the address is valid, the player starts it. If not, it toasts "Bu kanal açılamıyor!" and calls finish(). For "direct" it calls setVideoURI with the stored address. The OnErrorListener toasts "Video oynatılamıyor!", calls finish() and returns false.

So every failure ends the activity, however brief the cause. For a TV player this is a poor fit. A live HLS stream can hit one failed segment fetch, the page request can hit its 3000 ms timeout once, and a stream can simply end when the server drops the connection. None of these is permanent, but each one throws the viewer back to the channel list. There is also no OnCompletionListener. When a live stream runs out, the VideoView just stops on its last frame and the player sits there.

One detail blocks a naive retry. The pattern path overwrites kanal.url with the resolved stream address. A second resolve would then download the stream playlist as if it were the page and run the pattern over that. Page-derived addresses often carry short-lived tokens, so re-reading the page is exactly what a reconnect needs. I therefore stop writing the result into kanal.url and just return it, so kanal.url keeps the page address for as long as the activity lives. Nothing else in the class reads kanal.url after the resolve, and kanal was a local variable, so this changes nothing outside.

To reconnect I need to run the open step again, so I pull it out of onCreate into its own method. kanal becomes a field, and onCreate only reads the intent, sets the channel name and calls the new method. The AsyncTask body keeps its exact indentation, because the if inside the new method sits at the same depth as it did in onCreate. The task object moves into a field so it can be cancelled. The method keeps today's rule that an openType other than the three handled values starts nothing, and I move the comment that says so along with it.

All failures go through one path, scheduleRetry, which takes the message and toast length that the failure uses today. While tries remain, it increments the counter and shows the spinner and txtKanal again. The text becomes the channel name followed by " - yeniden bağlanılıyor (n/3)". Then it posts a runnable on a Handler after 2000 ms. The runnable calls videoView.stopPlayback() and reopens the channel. When the tries are used up, it shows the original toast, finishes and returns false. It returns true while a retry is pending.

That return value feeds the OnErrorListener directly. While a retry is pending the listener returns true, so the error counts as handled. The platform VideoView probably shows its own "can't play" dialog when the listener returns false, and that dialog must not appear over a player that is about to reconnect. When the player gives up, the listener still returns false, as it does today. The pattern path's invalid-address branch calls the same method with "Bu kanal açılamıyor!" and Toast.LENGTH_SHORT, so its final message stays the same. A new OnCompletionListener treats the end of a stream as a dropped connection and calls the method with the playback message.

I considered resetting the counter in onPrepared, since a successful prepare looks like recovery. But a stream that prepares and then fails at once would then loop forever, every two seconds, and the viewer would never get the toast. I record SystemClock.elapsedRealtime() in onPrepared instead. scheduleRetry resets the counter only if the stream had been playing for at least 10000 ms, then clears the timestamp. A stream that plays for an hour and drops gets three fresh tries. A stream that fails right after each prepare uses up its three tries and closes. onPrepared also puts the plain channel name back into txtKanal, so the reconnect text does not stay on a hidden view.

The completion listener brings in an ordering case. Suppose the player has just given up and the platform's error dialog is showing. Dismissing that dialog probably fires the completion listener. Without a guard, scheduleRetry would toast a second time. So it first checks isFinishing() and returns false at once if the activity is already going away. The same guard covers an error that arrives after the user has pressed back.

Lifecycle cleanup matters now that work can be pending. If the user leaves during the two-second wait, the posted runnable would call openChannel on a destroyed activity. A page resolve in flight would land in onPostExecute and call setVideoURI. onDestroy therefore removes the runnable from the Handler and cancels the task with cancel(true). A cancelled AsyncTask never runs onPostExecute. The Handler is a field created when the activity is built, on the main thread, like the one in onTouchEvent, so everything runs on the UI thread without locking.

Only one attempt can be in flight at a time. A retry is scheduled only from onPostExecute, or from a player callback that follows a setVideoURI, and each of those happens after the previous task has finished. The runnable is removed before it is posted again, so two failures cannot stack up two reopens.

Take a direct channel whose server returns an error mid-stream. Today the viewer sees "Video oynatılamıyor!" and the player closes. With the change, the spinner comes back with "Kanal A - yeniden bağlanılıyor (1/3)". Two seconds later the same address is opened again, and if it prepares, playback continues. If it fails three times within ten seconds of each prepare, the fourth error shows the same toast and closes the player, as before.

Now take a pattern channel whose page request times out. Today doInBackground logs, returns "", isValidUrl rejects it and the player closes with "Bu kanal açılamıyor!". With the change, that becomes try 1/3, and the page itself is downloaded again, because kanal.url was never overwritten. A second read that succeeds resolves a fresh address and plays it.

A test should pin down several things. An error on a direct channel keeps the activity open and shows the reconnect text. After the Handler's delay the same address is set again. The error listener returns true while retrying and false on the fourth consecutive failure, which also finishes the activity. Destroying the activity during the delay reopens nothing. The existing tap and direct-play tests should pass unchanged, since neither touches these paths.

I also update the class comment to describe the reconnect behaviour. The onPrepared comment changes too, since the spinner and name now come back during a reconnect. The only new import is SystemClock. Handler, AsyncTask and Toast are already imported.

@@ -4,6 +4,9 @@
  * "staticpattern" types it downloads a page in the background and builds the stream address from a
  * regex match; for "direct" it uses the stored address. setVideoURI then hands the address and any
  * headers to the VideoView. A double tap opens a dialog with brightness and music-volume sliders.
+ * When playback fails, the stream ends, or a page yields no address, the player waits briefly and
+ * opens the channel again, re-reading the page for pattern types. It gives up only after a few
+ * consecutive tries.
  */
 package tk.welrimex.onlinetvchannel.players;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -58,6 +62,29 @@
     WindowManager.LayoutParams layoutParams;
     AudioManager audioManager;
 
+    /** Consecutive reconnect tries before the player gives up and closes. */
+    static final int MAX_RETRY = 3;
+    /** Wait before each reconnect try. */
+    static final int RETRY_DELAY_MS = 2000;
+    /** A stream that played at least this long counts as recovered and gets fresh tries. */
+    static final long STABLE_PLAY_MS = 10000;
+
+    /** The channel being played; url keeps the page address for pattern types. */
+    Kanal kanal;
+    /** The page download in flight, if any; cancelled in onDestroy. */
+    AsyncTask<Void, Void, String> resolveTask;
+    int retryCount = 0;
+    /** elapsedRealtime of the last successful prepare, 0 when not playing. */
+    long playingSince = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoView.stopPlayback();
+            openChannel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +108,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The spinner and channel name stay visible until the stream is prepared.
+                // The spinner and channel name stay visible until the stream is prepared, and
+                // come back while a reconnect is pending.
+                playingSince = SystemClock.elapsedRealtime();
+                txtKanal.setText(kanal.ad);
                 progressBar.setVisibility(View.GONE);
                 txtKanal.setVisibility(View.GONE);
                 videoView.start();
@@ -91,21 +121,37 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(Player.this, "Video oynatılamıyor!", Toast.LENGTH_LONG).show();
-                finish();
-                return false;
-            }
-        });
-
+                // While a reconnect is pending the error counts as handled (true); once the tries
+                // are used up it toasts, finishes and returns false as before.
+                return scheduleRetry("Video oynatılamıyor!", Toast.LENGTH_LONG);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream does not end on its own, so an end means the connection dropped.
+                scheduleRetry("Video oynatılamıyor!", Toast.LENGTH_LONG);
+            }
+        });
+
+        kanal = Kanal.fromStringArray(getIntent().getStringArrayExtra("KANAL"));
+        txtKanal.setText(kanal.ad);
+        openChannel();
+    }
+
+    /**
+     * Starts playback of kanal, first resolving the address from the page for pattern types.
+     * Called once from onCreate and again for each reconnect try.
+     */
+    void openChannel() {
         // openType picks the path below. A value other than the three handled ones starts nothing,
         // so the spinner stays on screen.
-        final Kanal kanal = Kanal.fromStringArray(getIntent().getStringArrayExtra("KANAL"));
-        txtKanal.setText(kanal.ad);
 
         // patternler için işlemler
         if (kanal.openType.equals("staticpattern") || kanal.openType.equals("pattern")) {
             // sayfa arka planda indirilip pattern aranır
-            AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+            resolveTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
@@ -133,8 +179,9 @@
                         // eşleşmeyi bulalım
                         Matcher m = Pattern.compile(kanal.patternText).matcher(data);
                         if (m.find()) {
-                            kanal.url = kanal.staticText + m.group(1);
-                            return kanal.url;
+                            // kanal.url stays the page address, so a reconnect reads the page
+                            // again and gets a fresh stream address.
+                            return kanal.staticText + m.group(1);
                         }
                     } catch (Exception ex) {
                         // A timeout, a bad pattern or a missing group all end here and fall
@@ -152,17 +199,54 @@
                     if (URLUtil.isValidUrl(s)) {
                         setVideoURI(s, kanal.getHeaders());
                     } else {
-                        Toast.makeText(Player.this, "Bu kanal açılamıyor!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        scheduleRetry("Bu kanal açılamıyor!", Toast.LENGTH_SHORT);
                     }
                 }
             };
-            asyncTask.execute();
+            resolveTask.execute();
         }
 
         if (kanal.openType.equals("direct")) {
             setVideoURI(kanal.url.replace("\\/", "/"), kanal.getHeaders());
         }
+    }
+
+    /**
+     * Plans another try of openChannel after RETRY_DELAY_MS and shows the reconnect state.
+     * After MAX_RETRY consecutive tries it shows the given message and finishes instead.
+     * Returns true when a try is pending, false when the player gave up or is already closing.
+     */
+    boolean scheduleRetry(String message, int toastLength) {
+        if (isFinishing()) {
+            return false;
+        }
+        // A stream that played long enough counts as recovered, so the next drop gets fresh tries.
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        playingSince = 0;
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(Player.this, message, toastLength).show();
+            finish();
+            return false;
+        }
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        txtKanal.setText(kanal.ad + " - yeniden bağlanılıyor (" + retryCount + "/" + MAX_RETRY + ")");
+        txtKanal.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may reopen the channel once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resolveTask != null) {
+            resolveTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     void setVideoURI(String url, Map<String, String> headers) {
